The helpers that answer dialogs in the dialog handler tests start self-rescheduling timers on the shared default display. The button-pressing timer retries until it finds its button. The file-dialog timer keeps posting real keystrokes until the answer is recorded. If a test fails or gives up before that happens, nothing stops these timers. They outlive the test and can press buttons in, or run assertions against, dialogs of later tests, or type Enter and Escape into whatever window has focus. Each test should leave no such timer running once it ends, whether it passed or failed.

Both retrying helpers in this test follow the same shape. `press` takes `Display.getDefault()` and calls `timerExec(100, …)` with an anonymous `Runnable`. The runnable walks `display.getShells()` looking for a button whose text equals `buttonText`. If it finds one, it runs `check` on the dialog, notifies the button with `SWT.Selection` and returns. Otherwise it reschedules itself with `display.timerExec(100, this)`. `typeInFileDialog` does the same at 1000 ms. It returns once `answered(tell)` is true, and otherwise posts a `KeyDown` and a `KeyUp` through `display.post` and reschedules itself.

The only things that ever stop these chains are success conditions: a matching button appears, or the mocked answer records a call. Neither helper, and no teardown, cancels them. `@AfterEach disposeShell` only disposes `mocked.shell`. The display is the process-wide default display, so it is not torn down between tests, and probably not between test classes either. Timers scheduled on it keep firing whenever anything later dispatches events.

That is harmless while every test passes, because each chain reaches its own success condition before the test returns. It is not harmless when a test fails or stalls. Suppose the prompt dialog in `javaScriptDialogsAnswerThroughTell` never opens and `MockedBrowser.dispatchUntil` gives up, which it probably does after some limit. The timer from `press("OK", dialog -> { … assertEquals("default", text.getText()); … })` then remains scheduled. Ten times a second it searches every open shell for an "OK" button. Later, another test, possibly in another class sharing the same display, opens any dialog with an OK button. That stale runnable finds it and runs the leftover `check`, which fails its assertion inside an unrelated test. Or it finds a `Text` that happens to hold "default", sets it to "typed" and presses OK on a dialog that test meant to answer differently. The failure gets reported against the wrong test, and the real cause is hidden.

The file-dialog helper is worse, because what it sends is real operating-system input. Take `uploadDialogWithFiltersCanBeCancelled`, where `typeInFileDialog(SWT.ESC, tell)` is waiting for `tell.cancel()`. If the native dialog does not accept the Escape, `answered(tell)` stays false forever. The runnable keeps posting an Escape down and up through `display.post` every 1000 ms for as long as anything dispatches on the display. That is true after the test has failed, after its shell is disposed, and into every following test. In the download test the first key is `SWT.CR`, so a stray timer would press Enter once a second into whatever has focus. That could accept a dialog belonging to a later test, or type into the developer's editor when tests run locally.

So the defect is that these timers, which belong to one test, have no lifetime bound to that test. The fix is to tie each timer to the test that started it. Every runnable the two helpers schedule should be remembered. Teardown should then cancel each one with `display.timerExec(-1, timer)`, which is the display's documented way to cancel a pending timer. Cancelling a runnable that is not currently scheduled does nothing, so the timers that already stopped on success need no special handling.

To remember the runnables, I build each anonymous `Runnable` into a local `timer`, add it to a `timers` list held in an instance field, and then schedule it. The rescheduling inside `run()` keeps using `this`. That is the same object as `timer`, so one entry in the list covers the whole chain however many times it has re-armed. Cancellation matches by that identity, so a single `timerExec(-1, timer)` removes whichever delay is pending.

Because the list is instance state, `press` and `typeInFileDialog` stop being static. All their callers are already instance methods: the test methods and the `beforeUnload` helper. So every call site stays exactly as written. `find`, `answered` and `assertLabel` stay static, since they touch no per-test state. The list needs `java.util.ArrayList`; `List` is already imported.

I considered other approaches the code seems to invite. One is a retry cap inside each runnable, such as giving up after some number of attempts. That still lets a timer outlive a failing test for the length of the cap, and it needs a number that is too short on a slow machine and too long on a fast one. Another is to pass `tell` into `press` and stop once the answer is recorded. That only stops a chain whose question did get answered, which is the case that already stops itself. It does nothing for a dialog that never opened. Disposing the display in teardown would kill the timers, but the display is shared and `MockedBrowser` probably relies on it across tests. That would trade one kind of cross-test interference for another. Cancelling exactly the runnables this test started is the narrowest fix that covers every way a test can end.

Teardown order matters a little. I cancel the timers first and clear the list, then dispose `mocked.shell` as before. Nothing this test scheduled is left to fire during or after the disposal. A fresh test instance per method already gives each test its own list, so the `clear()` only guards against a lifecycle that reuses the instance. The local `Display display = Display.getDefault()` in teardown is the same display the helpers captured, so the cancellations reach the timers that were actually armed.

On the success path nothing changes. Take `typeInFileDialog(SWT.CR, tell)` in the download test. Today, once Enter is accepted and `tell.download(…)` is recorded, `dispatchUntil` returns. The next tick of the chain sees `answered(tell)` and returns without rescheduling. With the change the same happens, and teardown's cancellation of that runnable is a no-op. Likewise `press("Reload", …)` in the before-unload test still presses the button on its first successful tick and returns. Its list entry is then cancelled harmlessly. Delays, keys, button texts, checks and verifications are all untouched, so no assertion is loosened.

The failure path is where behaviour differs. Under the present code, a test that ends while a `press` chain is still looking for its button leaves that chain polling every 100 ms with its `check` captured. A `typeInFileDialog` chain left this way posts its key every 1000 ms. With the change, both chains are cancelled when that test's teardown runs. Any later failure then belongs to the test that actually produced it.

The comments in both helpers describe how long the retries go on. They say the press is "retried every 100 ms until an open shell holds a button with that text" and that keys are posted "once a second until tell records a call". After this change each also stops at the end of the test. I extend those comments, and the Javadoc of `typeInFileDialog`, so they stay true. I also document the new field with the reason it exists, since the shared display is not obvious from the teardown alone.

A direct test of teardown itself would need a second test observing the first one's leftovers. That depends on execution order, which JUnit does not promise, so I do not add one. What I rely on instead is visible in the code. Every `timerExec` that starts a chain goes through the recorded `timer`. Every chain re-arms only with `this`. Teardown cancels every recorded timer before the shell goes away.

@@ -24,6 +24,7 @@
 import com.teamdev.jxbrowser.engine.Engine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,22 @@
 	 */
 	private final Map<String, Object> data = new HashMap<>();
 	private final DialogHandler handler = new DialogHandler(mock(Engine.class), mocked.browser, mocked.shell, data);
+	/**
+	 * Every retrying timer that press and typeInFileDialog start. They run on the shared default
+	 * display, so one left behind by a test that ends before its dialog is answered would keep
+	 * pressing buttons in later tests' dialogs or posting keys to whatever window has focus.
+	 */
+	private final List<Runnable> timers = new ArrayList<>();
 
 	@AfterEach
 	void disposeShell() {
+		// A negative delay cancels a pending timer; cancelling one that already stopped on its own
+		// does nothing.
+		Display display = Display.getDefault();
+		for (Runnable timer : timers) {
+			display.timerExec(-1, timer);
+		}
+		timers.clear();
 		mocked.shell.dispose();
 	}
 
@@ -82,11 +96,12 @@
 	/**
 	 * Presses the button with this text in the dialog once it is open, after checking the dialog.
 	 */
-	private static void press(String buttonText, Consumer<Shell> check) {
+	private void press(String buttonText, Consumer<Shell> check) {
 		Display display = Display.getDefault();
 		// The dialog may not be open yet when this is called, so the press is scheduled on a timer
-		// and retried every 100 ms until an open shell holds a button with that text.
-		display.timerExec(100, new Runnable() {
+		// and retried every 100 ms until an open shell holds a button with that text, or until the
+		// test ends and teardown cancels the timer.
+		Runnable timer = new Runnable() {
 
 			@Override
 			public void run() {
@@ -102,18 +117,22 @@
 				}
 				display.timerExec(100, this);
 			}
-		});
-	}
-
-	/**
-	 * Types the key into the native file dialog until the dialog has answered through tell.
-	 */
-	private static void typeInFileDialog(char key, Object tell) {
+		};
+		timers.add(timer);
+		display.timerExec(100, timer);
+	}
+
+	/**
+	 * Types the key into the native file dialog until the dialog has answered through tell or the
+	 * test ends.
+	 */
+	private void typeInFileDialog(char key, Object tell) {
 		Display display = Display.getDefault();
 		// A native file dialog has no SWT controls to press, so keys are posted as OS events once
 		// a second until tell records a call. The first try comes after a second, which gives the
-		// dialog time to open.
-		display.timerExec(1000, new Runnable() {
+		// dialog time to open. Teardown cancels the timer, so a dialog that never answers does not
+		// leave keys being posted after the test.
+		Runnable timer = new Runnable() {
 
 			@Override
 			public void run() {
@@ -129,7 +148,9 @@
 				}
 				display.timerExec(1000, this);
 			}
-		});
+		};
+		timers.add(timer);
+		display.timerExec(1000, timer);
 	}
 
 	/**
